A position reports only its net size and one net cost, which is everything paid for buys less everything received for sells. Once part of a position has been closed, that cost no longer says what the shares still held were bought or sold short for, and locked-in profit is mixed with the open part.

A position should also report what its open shares cost, their average entry price, the profit already realized, and the open profit at a given market price. This must work for long and short positions, including trades that cross through zero. The existing size and cost figures must stay as they are.

The constructor goes through the session's trades, gives each matching one a signed quantity, positive for a buy and negative for a sell, and keeps two running sums: net, the signed quantities, and paid, the signed quantities times their prices. They end up in size and cost. That is enough for a combined result, and PnlCalc uses it just so: it takes the size times a price and subtracts getCost(). For anything finer, the two sums are not enough.

The trouble starts with the first closing trade. Take a buy of 100 at 10, a buy of 100 at 12 and a sale of 50 at 13. The present lines give a size of 150 and a cost of 1000 + 1200 - 650 = 1550. Dividing one by the other gives about 10.33, a price at which nothing was entered: the average of the two buys is 11. The gain of 100 on the 50 sold shares has been folded into the cost of the 150 that remain. A fully closed position shows it more starkly, since its size is 0 and its cost is simply the negated profit.

What is missing is a third running figure: the entry cost of the shares still open. I carry it beside net and paid and update it per trade. From it the rest follows without more state. The average entry price is the entry cost over the size. The open profit is the size times the market price less the entry cost. The realized profit is the entry cost less the net cost, because whatever the net cost lacks compared with the entry cost has already come back through closing trades.

I like that last relation because it keeps the split consistent by construction. Realized plus unrealized is (entryCost - cost) + (size * price - entryCost), which is size * price - cost, the very figure PnlCalc computes today. A separate realized accumulator would work too, but then two independent sums would have to agree, and a mistake in one branch would show up as totals that quietly drift apart.

The update has three cases. A trade in the direction of the holding, or one from a flat position, adds its signed quantity times its price. A trade against the holding that leaves some of it open scales the entry cost by what is left over what was held, so the average price does not move. A trade that closes the holding exactly or goes beyond it leaves only the remainder, entered at that trade's own price. For an exact close the remainder is zero and so is the entry cost, which means the next opening trade starts clean.

In the example the entry cost goes to 1000, then 2200, then 2200 * 150 / 200 = 1650. The average is 11, the realized profit is 1650 - 1550 = 100, and at a market price of 12 the open profit is 1800 - 1650 = 150. The sum, 250, matches 150 * 12 - 1550. If a sale of 250 at 13 follows, the position flips to 100 short: net is -100, paid is -1700, the entry cost is -1300, the average is 13 and the realized profit is 400, which is 200 shares at a gain of 2 each.

Signs deserve a word. The class already lets a short holding be negative, so I let the entry cost of a short be negative as well. Dividing two negatives gives a positive average price, and the profit formulas need no branch per side. A flat position has no entry price, so I return 0 there rather than divide by zero. Its entry cost is 0 too, so its open profit is 0 and its realized profit is the negated net cost.

I choose average cost over matching individual lots first in, first out. Lots would need a queue of open trades inside the loop and a second convention for which lot a sale closes, while the class deals in sums and nothing here calls for lot detail. Both methods agree on a fully closed position; they differ only in how a partial close divides the result.

One thing is new: order matters. net and paid come out the same whichever way the trades are listed, but the entry cost does not. The loop runs by index from 0 upward, and the execution log is probably kept in the order the trades arrive; that still has to be checked, since a list with the newest trade first would give a wrong split. The total would stay right even then. The figures also cover only the session's trades, as the size does, so a sale of shares held from before counts as opening a short. I say both in the class comment.

getCost() keeps its value, since paid is accumulated exactly as before, and the same holds for the size that the order, hotkey and table code reads. Only its comment changes, because a reader could easily take it for the cost of the shares held and should be pointed to the entry cost instead. The update itself goes into a small private static method, so that the three cases can be read apart from the filtering of the trades. The scaling is floating point, so a realized profit may carry a tiny rounding remainder, as any sum of prices here can.

A test should pin down the buy, buy, partial sale sequence with the numbers above, the flip to short, a short that is partly bought back, and an exact close followed by a new opening trade, where the average must be the new price alone. It should also check for each sequence that realized plus unrealized equals size times price less cost at some arbitrary price, and that an empty position returns 0 for all the new figures.

@@ -8,16 +8,23 @@
  * An account's position in a contract, summed from the session's trades: bought shares count up,
  * sold shares down. A net holding above zero is the long quantity, below zero the short one
  * (negative).
+ *
+ * <p>The trades are also followed one after the other at average cost, which parts the profit into
+ * the realized one of the closed shares and the unrealized one of the open shares. This relies on
+ * the trades being listed oldest first, and knows nothing of shares held before the session.
  */
 public class PositionQuantities {
     private final double size;
     private final double cost;
+    /** What the open shares were entered at, negative for a short position. */
+    private final double entryCost;
     private final String account;
 
     public PositionQuantities(String account, OrderContext context) {
         this.account = account;
         double net = 0;
         double paid = 0;
+        double entry = 0;
         TradingClient client = TradingClient.getInstance();
         if (client != null && context != null) {
             ExecutionList trades = client.getExecutionLog().getTrades();
@@ -29,12 +36,37 @@
                     continue;
                 }
                 int signed = row.getSide() == FixOrder.BUY ? row.getQuantity() : -row.getQuantity();
+                // needs the holding as it was before this trade
+                entry = entryAfter(net, entry, signed, row.getPrice());
                 net += signed;
                 paid += signed * row.getPrice();
             }
         }
         size = net;
         cost = paid;
+        entryCost = entry;
+    }
+
+    /**
+     * The entry cost of the open shares after one more trade.
+     *
+     * @param held the net holding before the trade
+     * @param entry the entry cost of that holding
+     * @param signed the traded quantity, negative for a sale
+     * @param price the price of the trade
+     */
+    private static double entryAfter(double held, double entry, int signed, double price) {
+        if (held * signed >= 0) {
+            // opens a position or adds to it
+            return entry + signed * price;
+        }
+        double left = held + signed;
+        if (left * held > 0) {
+            // closes a part: the rest keeps its average price
+            return entry * left / held;
+        }
+        // closes all; what goes beyond is a new position on the other side
+        return left * price;
     }
 
     public double getLong() {
@@ -86,9 +118,35 @@
         return account;
     }
 
-    /** What the trades of the position cost: bought shares at their price, less sold ones. */
+    /**
+     * What the trades of the position cost: bought shares at their price, less sold ones. Closed
+     * shares count here too; for the open ones alone see {@link #getEntryCost()}.
+     */
     public double getCost() {
         return cost;
+    }
+
+    /** What the open shares were entered at: positive when long, negative when short. */
+    public double getEntryCost() {
+        return entryCost;
+    }
+
+    /** The average price the open shares were entered at, 0 without a position. */
+    public double getAveragePrice() {
+        return size == 0 ? 0 : entryCost / size;
+    }
+
+    /** The profit of the shares closed so far, negative for a loss. */
+    public double getRealizedProfit() {
+        return entryCost - cost;
+    }
+
+    /**
+     * The profit of the open shares at a market price, negative for a loss. Together with the
+     * realized profit it makes the whole profit of the trades.
+     */
+    public double getUnrealizedProfit(double price) {
+        return size * price - entryCost;
     }
 
     /** A closed position is not shown. */
